The room filter keeps its duration and minimum duration as minute counts held in text, so every screen that reads or sets them has to parse and format that text itself. Each parse is a chance to treat blank, malformed or negative values differently, or to crash on them. The filter should offer the two durations as whole minute numbers, both to read and to set. Unusable text should read as "no value". The stored text and everything callers do with it today must stay exactly as it is, because the request is built from it.

Today the bean holds `duration` and `minDuration` as plain `String` fields, with a getter and setter for each and nothing else. The class comment states the convention outright: durations are minute counts as text. Nothing in the class enforces that convention or helps anyone use it. Any code that needs the number has to turn the string into an integer on its own. The filter view model already passes `filter.minDuration` through a minutes-to-hours conversion with a default of 0.0, which suggests that parsing is already spread out and repeated in the callers.

The root of the awkwardness is that the class knows the unit and format of these two fields, yet it leaves interpreting them to everyone else. The fix that fits this class's job is to let the bean read and write the two durations as minute counts. The existing text fields stay the single stored form, so the request is built exactly as before.

I could change the field types to `Integer`, but that would alter what the bean carries to the service and break every caller that calls `setDuration(null)` or reads `filter.duration` as text. The Kotlin code does both. So the fields, their types and their existing accessors stay untouched.

I also avoid the `get`/`set` prefixes on the new accessors. The bean probably gets serialised through `BaseModel`. If the mapper is getter-based, a `getDurationMinutes` would quietly add a `durationMinutes` property to the outgoing JSON, and that would change the protocol. Instead I add an overloaded pair, `durationMinutes()` and `durationMinutes(Integer)`, plus the same pair for the minimum duration. No bean-style mapper sees these as properties, and Kotlin does not turn them into synthetic properties that could clash with `duration`.

Both pairs share two private static helpers, so the rules live in one place. `parseMinutes` returns null in four cases: null, blank after trimming, not an integer, or negative. Otherwise it returns the parsed value. `formatMinutes` turns null into null, which clears the field exactly as `setDuration(null)` does now. It turns a non-negative count into its decimal text. A negative count throws `IllegalArgumentException`, since a negative span has no meaning in a room search, and storing one would only push the problem onto the server.

The read side is deliberately lenient and the write side strict. The text may arrive from saved state or from older code, and a bad value there should read as "no duration" instead of crashing the list. A caller writing a negative count, on the other hand, is a bug worth surfacing at once.

Some examples. With `duration` set to "90", the only thing a caller can do today is call `getDuration()` and get "90". After the change, `durationMinutes()` gives 90 and `getDuration()` still gives "90". With " 45 " the new reader gives 45, because of the trim. With "1h" or "90.0" it gives null, because `Integer.parseInt` rejects both. With "-15" it also gives null. Calling `minDurationMinutes(30)` stores "30", so `getMinDuration()` returns "30", and `minDurationMinutes(null)` leaves the field null. A leading plus, as in "+30", parses to 30 under the standard library's rules, and that is acceptable. Values too large for an int fail to parse and read as null.

No caller has to change, and the behaviour of every existing accessor stays the same, since the getters and setters are not touched. The class comment gains a sentence pointing at the minute accessors, so it stays accurate. A test should pin down several things. Round trips should work: writing 0, 60 and 240 and reading them back gives the same number and the same text. Blank, malformed, negative and overflowing text should all read as null. Writing null should clear the stored text. Writing a negative count should throw. Finally, the existing string getters should return exactly what was set through them.

@@ -7,7 +7,9 @@
 /**
  * The room search the filter screen builds and the list sends (filterMeetingRooms and its count):
  * a day, a place (buildings, else a city), a start and duration in minutes, the capacity range and
- * the amenities wanted, and the page asked. Durations are minute counts as text.
+ * the amenities wanted, and the page asked. Durations are minute counts as text; durationMinutes and
+ * minDurationMinutes read and write them as whole numbers so callers need not parse the text
+ * themselves.
  */
 public class RoomFilterBean extends BaseModel {
     private String date;
@@ -43,9 +45,27 @@
 
     public void setDuration(String duration) { this.duration = duration; }
 
+    /**
+     * The duration as a whole number of minutes, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public Integer durationMinutes() { return parseMinutes(duration); }
+
+    /** Stores the duration from a minute count; null clears it. */
+    public void durationMinutes(Integer minutes) { this.duration = formatMinutes(minutes); }
+
     public String getMinDuration() { return minDuration; }
 
     public void setMinDuration(String minDuration) { this.minDuration = minDuration; }
+
+    /**
+     * The minimum duration as a whole number of minutes, or null when it is unset, blank, not a
+     * number or negative.
+     */
+    public Integer minDurationMinutes() { return parseMinutes(minDuration); }
+
+    /** Stores the minimum duration from a minute count; null clears it. */
+    public void minDurationMinutes(Integer minutes) { this.minDuration = formatMinutes(minutes); }
 
     public Integer getCapacityGteq() { return capacityGteq; }
 
@@ -70,4 +90,30 @@
     public Integer getSize() { return size; }
 
     public void setSize(Integer size) { this.size = size; }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMinutes(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return String.valueOf(minutes);
+    }
 }
